On the new event form, the start and end fields can disagree with the times the form really holds. Choosing a day and then dismissing the time dialog changes the day without changing the text, and recreating the screen resets both times to now. The end also ignores the start: it opens on today, stays behind when the start moves, and is only checked on submit. What the user sees should always be what the form holds. The end should follow the start, by default three hours later, and wrong dates should be flagged as soon as they are picked, with the message going away once corrected.

The form keeps each time twice: once as text in an EditText and once as a Calendar in startDateCal or endDateCal. Validation reads the text to see whether a field is filled and the Calendar to see whether the value makes sense. Everything wrong here comes from those two copies being allowed to drift apart, and from start and end being handled as two unrelated values until submit.

The clearest drift is in setDateAndTime. onDateSet writes the chosen year, month and day straight into the live Calendar and only then opens the time dialog, while the text is written in onTimeSet. The existing comment even admits that a dismissed time dialog leaves the calendar on the new day and the field on the old text. Take a start field showing 10 June 18:00. The user taps it, picks 15 June and backs out of the time dialog. Today startDateCal is 15 June 18:00 while the field still says 10 June, and the submit checks then work with a day nobody can see on screen.

The cure is to let the dialogs work on a clone and hand it over only when a time has been chosen. In the same example the clone becomes 15 June 18:00 and is dropped, so the field and startDateCal both remain at 10 June 18:00. I prefer this to updating the text in onDateSet, because that would turn a cancelled choice into an accepted one.

This also removes the odd listener dance. At present the first tap runs setDateAndTime, which installs a second listener and calls performClick on the field, and that second listener captures the Calendar instance it was given. Once a picker replaces the field instead of mutating it, a captured instance would be stale on the next tap. So the two click handlers call pickStartDate and pickEndDate, which read the current field on every tap, and one shared pickDateAndTime runs the two dialogs.

The second gap is the relation between the two times. endDateCal begins at the moment the screen is created, so choosing a start three weeks ahead still opens the end picker on today. Changing the start later never touches the end either. With a start of 10 June 18:00 and an end of 10 June 21:00, moving the start to 12 June 19:00 leaves the end on 10 June 21:00, and submit rejects it. Under the new behaviour the three hours are kept and the end becomes 12 June 22:00, in both the Calendar and the text.

Keeping the duration only makes sense when both fields have been chosen and the end is not before the start. If the end is still empty, I set endDateCal to three hours after the new start but leave the field empty. The picker then opens somewhere useful, and the user still has to confirm an end, as the empty-field check requires. Filling the field in unasked would weaken that check, so I leave it alone.

There are two further cases. If the end was chosen first and the start comes afterwards, there is no meaningful duration yet, so an end that is not before the start stays exactly as picked, and an earlier one moves to three hours after the start. The same rule serves a pair that was already in the wrong order. A zero duration counts as valid, because the submit check only refuses an end strictly lower than the start. Three hours is not a new figure: initGoToRideInThirtyMinutes already adds it, so both places share one constant.

The duration is counted in elapsed milliseconds. For a ride of a few hours that gives the expected clock time, and for an event spanning a daylight saving change it keeps the real length and not the wall-clock reading. The prefill adds hours to a Calendar, which is also elapsed time, so the two agree.

The third gap is recreation of the activity, for instance on rotation. The Calendar fields are initialised from Calendar.getInstance() each time, while the EditTexts probably get their text back from the saved view state, since they have ids. A form showing 10 June 18:00 then holds the moment of the rotation, and pressing submit complains that the start is lower than now. With the thirty-minute flag the same thing happens in another form, because onCreate runs the prefill again and builds fresh calendars.

I store both times as milliseconds in onSaveInstanceState and put them back in onCreate. I save them unconditionally, even for an empty field, because the text alone says whether a date has been chosen, and a prepared end is still worth keeping for the picker. When there is saved state the prefill is skipped, otherwise it would overwrite the restored values. A missing key falls back to the time the Calendar already has. The override assumes that BaseActivity does not declare onSaveInstanceState with a nullable parameter, which still has to be checked.

A picker that is open during the recreation probably comes back without its callback. In that case the choice is lost, but the form still holds what it shows, since the pending value lives only in the clone. Reattaching callbacks would be a separate piece of work and isn't needed for consistency.

The last part is when errors appear. Both date checks sit inside the submit handler, and nothing there clears an error once the value becomes good. I move the conditions, with their order and message resources unchanged, into findStartDateError and findEndDateError. Submit assigns their results to the fields, so null clears an old message, and the pickers use the same functions right after a choice. The end is compared on picking only when a start has been chosen, since otherwise it would be measured against an arbitrary moment. Submit still compares it in every case, as it does now.

Callers should notice nothing at launch. The screen is opened by plain intents from elsewhere, and one existing test starts it with GO_TO_RIDE_IN_THIRTY_MINUTES set to true. With no saved state that path still runs the prefill, giving 10:30 and 13:30 for a launch at 10:00. startDateCal and endDateCal remain public vars of the same type under the same names.

Tests should pin down four things. A day chosen without a time leaves both field and Calendar untouched. Moving the start from 10 June 18:00 to 12 June 19:00 carries an end of 21:00 to 12 June 22:00, while an empty end stays empty with endDateCal three hours after the start. A recreated activity reports the same timeInMillis for both calendars, also when the thirty-minute flag is present. Finally, an end picked before a chosen start shows its error at once, and a later valid pick clears it.

@@ -2,8 +2,9 @@
  * Collects the fields of a new event, checks them and posts the event to the backend, then opens
  * the event screen for the created event. onCreate builds one Event object that is shared by the
  * meeting-point map callback, the custom-field loader and the submit handler, so each writes its
- * part into the same instance. Start and end times live in two Calendar fields that chained date
- * and time pickers update in place. Once the post succeeds, a picked cover photo is handed to an
+ * part into the same instance. Start and end times live in two Calendar fields; chained date and
+ * time pickers work on a copy and replace the field once a time is chosen. The end follows the
+ * start, and both times survive a recreation of the screen. Once the post succeeds, a picked cover photo is handed to an
  * upload service with the new id. An intent flag can prefill a ride that starts thirty minutes
  * from now.
  */
@@ -76,6 +77,17 @@
          */
         const val LINKED_RIDE = "linkedRide"
         const val GO_TO_RIDE_IN_THIRTY_MINUTES = "goToRideInThirtyMinutes"
+
+        /**
+         * Saved state keys for the two times, both stored in milliseconds.
+         */
+        private const val SAVED_START_DATE = "savedStartDate"
+        private const val SAVED_END_DATE = "savedEndDate"
+
+        /**
+         * Length of an event for which the user has not chosen an end yet.
+         */
+        private const val DEFAULT_DURATION_IN_HOURS = 3
     }
 
     /**
@@ -97,9 +109,10 @@
     }
 
     /**
-     * Both start at the moment the screen is created and are changed in place by the pickers.
-     * initGoToRideInThirtyMinutes replaces them, which still works because the click handlers read
-     * these fields only when tapped.
+     * Both start at the moment the screen is created, unless saved state brings back earlier
+     * values. The pickers and initGoToRideInThirtyMinutes replace them, which works because the
+     * click handlers read these fields only when tapped. Whether the user has chosen a date is
+     * told by the text of its field, not by these values.
      */
     var startDateCal = Calendar.getInstance()
     var endDateCal = Calendar.getInstance()
@@ -132,15 +145,13 @@
 
         startDateEditText?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // setDateAndTime replaces this listener with one that opens the picker and clicks
-                // it at once, so the first tap already shows the dialog.
-                setDateAndTime(startDateEditText, startDateCal)
+                pickStartDate()
             }
         })
 
         endDateEditText?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                setDateAndTime(endDateEditText, endDateCal)
+                pickEndDate()
             }
         })
 
@@ -201,19 +212,12 @@
                     error = true
                 }
 
-                val date = Date()
-                if (startDateEditText?.text.toString().isEmpty()) {
-                    startDateEditText?.error = getString(R.string.this_field_can_not_be_empty)
-                    error = true
-                } else if (startDateCal.time.time < date.time) {
-                    startDateEditText?.error = getString(R.string.the_date_and_time_can_not_be_lower_than_now)
-                    error = true
-                }
-                if (endDateEditText?.text.toString().isEmpty()) {
-                    endDateEditText?.error = getString(R.string.this_field_can_not_be_empty)
-                    error = true
-                } else if (endDateCal.time.time < startDateCal.time.time) {
-                    endDateEditText?.error = getString(R.string.the_date_and_time_can_not_be_lower_than_the_start_date_and_time)
+                // Assigning null clears an error that an earlier attempt left on the field.
+                val startDateError = findStartDateError()
+                val endDateError = findEndDateError()
+                startDateEditText?.error = startDateError
+                endDateEditText?.error = endDateError
+                if (startDateError != null || endDateError != null) {
                     error = true
                 }
 
@@ -276,7 +280,10 @@
 
         // Prefilling runs after all listeners are set up, so the prefilled dates can still be
         // changed through the pickers.
-        if (intent.getBooleanExtra(GO_TO_RIDE_IN_THIRTY_MINUTES, false)) {
+        if (savedInstanceState != null) {
+            // A recreated form keeps the times it had; prefilling again would overwrite them.
+            restoreDates(savedInstanceState)
+        } else if (intent.getBooleanExtra(GO_TO_RIDE_IN_THIRTY_MINUTES, false)) {
             initGoToRideInThirtyMinutes()
         }
     }
@@ -290,47 +297,112 @@
         startDateCal = Calendar.getInstance()
         endDateCal = Calendar.getInstance()
         startDateCal.add(Calendar.MINUTE, 30)
-        endDateCal.add(Calendar.HOUR, 3)
+        endDateCal.add(Calendar.HOUR, DEFAULT_DURATION_IN_HOURS)
         endDateCal.add(Calendar.MINUTE, 30)
         setDateAndTimeText(startDateEditText, startDateCal)
         setDateAndTimeText(endDateEditText, endDateCal)
     }
 
-    private fun setDateAndTime(editText: EditText?, date: Calendar) {
-        // The listener captures the Calendar passed in, so later taps on this field keep editing
-        // that same instance.
-        editText?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val datePickerDialog = DatePickerDialog.newInstance(object : DatePickerDialog.OnDateSetListener {
-                    override fun onDateSet(dialog: DatePickerDialog, year: Int, month: Int, day: Int) {
-                        // The date picker was opened with Calendar's own year, month and day
-                        // values, so its result goes back in the same form. The time of day is
-                        // left unchanged until the time picker sets it.
-                        date.set(year, month, day)
-                        val timePickerDialog = TimePickerDialog.newInstance(object : TimePickerDialog.OnTimeSetListener {
-                            override fun onTimeSet(view: RadialPickerLayout, hourOfDay: Int, minute: Int) {
-                                date.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                                date.set(Calendar.MINUTE, minute)
-                                // The text changes only after a time is chosen. If the time dialog
-                                // is dismissed, the calendar keeps the new day while the field
-                                // still shows the old text.
-                                setDateAndTimeText(editText, date)
-                            }
-                        }, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), true)
-                        timePickerDialog.show(fragmentManager, "timePicker")
+    private fun pickStartDate() {
+        pickDateAndTime(startDateCal) { picked -> changeStartDate(picked) }
+    }
+
+    private fun pickEndDate() {
+        pickDateAndTime(endDateCal) { picked ->
+            endDateCal = picked
+            setDateAndTimeText(endDateEditText, endDateCal)
+            // Without a chosen start there is nothing to compare the end with yet.
+            endDateEditText?.error = if (isDateChosen(startDateEditText)) findEndDateError() else null
+        }
+    }
+
+    private fun pickDateAndTime(initial: Calendar, onPicked: (Calendar) -> Unit) {
+        // Only this copy changes while the dialogs are open. If either one is dismissed, the copy
+        // is dropped and the form keeps the value it shows.
+        val date = initial.clone() as Calendar
+        val datePickerDialog = DatePickerDialog.newInstance(object : DatePickerDialog.OnDateSetListener {
+            override fun onDateSet(dialog: DatePickerDialog, year: Int, month: Int, day: Int) {
+                // The date picker was opened with Calendar's own year, month and day values, so
+                // its result goes back in the same form.
+                date.set(year, month, day)
+                val timePickerDialog = TimePickerDialog.newInstance(object : TimePickerDialog.OnTimeSetListener {
+                    override fun onTimeSet(view: RadialPickerLayout, hourOfDay: Int, minute: Int) {
+                        date.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                        date.set(Calendar.MINUTE, minute)
+                        onPicked(date)
                     }
-                }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
-                datePickerDialog.show(fragmentManager, "datePicker")
-            }
-
-        })
-        editText?.performClick()
+                }, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), true)
+                timePickerDialog.show(fragmentManager, "timePicker")
+            }
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        datePickerDialog.show(fragmentManager, "datePicker")
+    }
+
+    private fun changeStartDate(picked: Calendar) {
+        // These describe the form before the change, so they are read before the start is replaced.
+        val endChosen = isDateChosen(endDateEditText)
+        val duration = endDateCal.timeInMillis - startDateCal.timeInMillis
+        val keepDuration = endChosen && isDateChosen(startDateEditText) && duration >= 0
+
+        startDateCal = picked
+        setDateAndTimeText(startDateEditText, startDateCal)
+        startDateEditText?.error = findStartDateError()
+
+        if (keepDuration) {
+            endDateCal = startDatePlus(duration)
+        } else if (!endChosen || endDateCal.before(startDateCal)) {
+            endDateCal = startDatePlus(DEFAULT_DURATION_IN_HOURS * 60 * 60 * 1000L)
+        }
+        // An end that was never chosen stays empty; its calendar only tells the picker where to
+        // open.
+        if (endChosen) {
+            setDateAndTimeText(endDateEditText, endDateCal)
+            endDateEditText?.error = findEndDateError()
+        }
+    }
+
+    private fun startDatePlus(durationInMillis: Long): Calendar {
+        val date = startDateCal.clone() as Calendar
+        date.timeInMillis += durationInMillis
+        return date
+    }
+
+    private fun isDateChosen(editText: EditText?): Boolean {
+        return !editText?.text.toString().isEmpty()
+    }
+
+    private fun findStartDateError(): String? {
+        return when {
+            !isDateChosen(startDateEditText) -> getString(R.string.this_field_can_not_be_empty)
+            startDateCal.time.time < Date().time -> getString(R.string.the_date_and_time_can_not_be_lower_than_now)
+            else -> null
+        }
+    }
+
+    private fun findEndDateError(): String? {
+        return when {
+            !isDateChosen(endDateEditText) -> getString(R.string.this_field_can_not_be_empty)
+            endDateCal.time.time < startDateCal.time.time -> getString(R.string.the_date_and_time_can_not_be_lower_than_the_start_date_and_time)
+            else -> null
+        }
     }
 
     fun setDateAndTimeText(editText: EditText?, date: Calendar) {
         // Builds the text from two string resources around the long date and the 24-hour time,
         // such as "<the> weekday day month year <at> 14:05".
         editText?.setText(getString(R.string.the) + " " + sdf2.format(date.time) + " " + getString(R.string.at) + " " + sdf.format(date.time))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SAVED_START_DATE, startDateCal.timeInMillis)
+        outState.putLong(SAVED_END_DATE, endDateCal.timeInMillis)
+    }
+
+    private fun restoreDates(savedInstanceState: Bundle) {
+        // Only the calendars are set here; the fields get their text back with the view state.
+        startDateCal.timeInMillis = savedInstanceState.getLong(SAVED_START_DATE, startDateCal.timeInMillis)
+        endDateCal.timeInMillis = savedInstanceState.getLong(SAVED_END_DATE, endDateCal.timeInMillis)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
